Temperatures from the weather lookup can only be shown in Celsius. `Forecast.getTemp()`, `Forecast.getForecast()` and `Forecasts.getWendu()` all assume it, and the first two append the ℃ sign. Users who read temperatures in Fahrenheit have no option, and each screen would have to write its own conversion, including the text parsing and the sign handling.

The forecast types should offer a choice of unit, either Celsius or Fahrenheit, with correctly rounded whole degrees and the matching sign. Everything that callers get today without naming a unit must stay exactly as it is.

The weather flow ends with a `Forecast` handed to `Callback.onWeatherSuccess`. Display code probably turns that object into text through `getTemp()`, which returns `temp + "\u2103"`: the received text with the Celsius sign stuck on. `getForecast()` takes the digits of `high` and `low` and returns "low~high" with the same sign. `Forecasts.getWendu()` parses `wendu` as a plain int. Celsius is built into all three, and nothing lets a caller ask for anything else.

Converting after the fact is not practical. Once `getTemp()` has run, the caller holds "20℃" and would have to strip the sign again and guess whether the number is whole. The conversion belongs next to the fields, where the raw text is still at hand. The unit symbols belong there too, so that every screen renders ℉ the same way.

I want a small public enum inside `WeatherUtils` with `CELSIUS` and `FAHRENHEIT`. Each constant carries its symbol (`\u2103` and `\u2109`) and a `fromCelsius(double)` that returns whole degrees rounded with `Math.round`. The file already writes `\u2103` as an escape, so the new symbol follows that style. A boolean flag would also work, but a named unit reads better at call sites and keeps the symbol and the formula together. The API can take that enum without changing anything stored.

The other obvious home for a unit choice is the `WeatherUtils` instance, next to `callback` and `location`, so that `getWeather` would deliver forecasts pre-formatted. I am not doing that. `Forecast` is a plain data holder that leaves formatting to its getters, and the unit is a display choice. A caller that keeps one `Forecast` and switches units should not need another HTTP round-trip. So the unit becomes a parameter on new overloads: `getTemp(TemperatureUnit)`, `getForecast(TemperatureUnit)` and `getWendu(TemperatureUnit)`.

Compatibility drives the shape of each overload. The existing no-argument methods stay exactly as they are. For any unit other than `FAHRENHEIT`, the new `getTemp` and `getForecast` simply return what the old methods return, so `CELSIUS` is bit-for-bit today's text. That includes the quirks: `getTemp()` appends the sign to whatever text arrived, and `getForecast()` drops minus signs because its pattern `[^0123456789]` strips them.

That quirk matters in the Fahrenheit path, so I handle sign there instead of reusing the digit-only strip. With today's stripping, a low of "-5" becomes 5, which would convert to 41℉ instead of the correct 23℉. A sign error is harmless-looking in Celsius and badly wrong after conversion. For Fahrenheit I parse with a pattern that keeps digits and minus signs, `[^0123456789-]`, then convert.

Take low "-5" and high "3". Today `getForecast()` gives "5~3℃". Asking for `CELSIUS` still gives "5~3℃", unchanged. Asking for `FAHRENHEIT` gives -5·9/5+32 = 23 and 3·9/5+32 = 37.4, which rounds to 37, so the result is "23~37℉". For the documented high "28" and low "18", Fahrenheit gives 64.4 → 64 and 82.4 → 82, so the result is "64~82℉". Like the old method, a field with no parsable digits still throws `NumberFormatException` from `parseInt`. The comment on the new overload says so.

`temp` needs different care. It is text as received, and `getTemp()` makes no attempt to parse it, so it may hold a fraction or something non-numeric. For Fahrenheit I parse it as a double after trimming. "20" becomes 68℉ and "20.5" becomes 68.9, which rounds to 69℉. If the text is empty or is not a number, I cannot convert it honestly. In that case the method falls back to `getTemp()`, which keeps the Celsius sign. A reader then sees the value in the unit it really is, not a wrong number labelled ℉. The parsing helper returns a nullable `Double` and catches `NumberFormatException`, so a bad `temp` never throws from this path.

`Forecasts.getWendu(TemperatureUnit)` is simpler because `getWendu()` already yields an int with its sign intact. The overload passes that through `fromCelsius`. It throws in the same case as the original, and its comment says so.

On rounding: `Math.round(double)` returns a long, and I cast it to int. Temperatures are far inside int range, so the cast is safe. Under `CELSIUS`, `fromCelsius` just rounds, but the `Forecast` overloads never route Celsius through it anyway. -40 maps to -40 in both units, which is a convenient check. `Math.round` rounds halves upward, so a Celsius value whose Fahrenheit equivalent lands exactly on .5 goes to the higher degree. For negative values that means toward zero, so -0.5 becomes 0. That is acceptable for display.

Passing null as the unit takes the unchanged Celsius path in `getTemp` and `getForecast`, because both test `unit != TemperatureUnit.FAHRENHEIT` and delegate otherwise. `getWendu(TemperatureUnit)` is the exception: it calls `unit.fromCelsius` directly. I document the unit as required and do not add special handling.

The comments need matching updates. The class header gets a sentence saying forecasts format in Celsius by default and can convert to Fahrenheit. The `Forecast` class comment says which methods take a unit and that the unit-less ones keep Celsius. The existing `getForecast()` and `getTemp()` comments stay true as written, so they remain unchanged. The two parsing helpers are private static members of `Forecast`. They touch only `TextUtils`, `Integer` and `Double`; `TextUtils` is already imported and the other two are in `java.lang`, so no import is needed.

A test should pin down several points. `getTemp(CELSIUS)` equals `getTemp()` for "20", for an empty string and for non-numeric text. `getTemp(FAHRENHEIT)` gives "68℉" for "20" and "69℉" for "20.5", and keeps "℃" for non-numeric input. `getForecast(CELSIUS)` equals `getForecast()` for "28"/"18". `getForecast(FAHRENHEIT)` gives "23~37℉" for low "-5" and high "3". `getWendu(FAHRENHEIT)` gives -40 for "-40" and 68 for "20".

@@ -5,7 +5,8 @@
  * and favouriteCity.json, and the match or a default is saved. The city code then drives a weather
  * request, whose JSON body becomes a Forecast with type and temp. Both HTTP calls come back
  * through the HttpListener methods, told apart by request code, while the callback and location
- * fields carry state between the steps.
+ * fields carry state between the steps. Forecast and Forecasts format temperatures in Celsius by
+ * default and can convert them to Fahrenheit on request.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -41,6 +42,39 @@
         void onWeatherSuccess(Location location, Forecast forecast);
 
         void onWeatherFail(Location location);
+    }
+
+    /**
+     * Unit in which temperatures are formatted for display. The weather service reports Celsius,
+     * so CELSIUS leaves values as received and FAHRENHEIT converts them.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The sign appended after a value, ℃ or ℉.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius value into this unit, rounded to the nearest whole degree; for
+         * example 20 gives 68 and -40 gives -40 in FAHRENHEIT.
+         */
+        public int fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return (int) Math.round(celsius * 9 / 5 + 32);
+            }
+            return (int) Math.round(celsius);
+        }
     }
 
     /**
@@ -429,11 +463,20 @@
         public int getWendu() {
             return Integer.parseInt(wendu);
         }
+
+        /**
+         * Same as getWendu(), converted into the given unit, which must not be null; throws
+         * NumberFormatException in the same case as getWendu().
+         */
+        public int getWendu(TemperatureUnit unit) {
+            return unit.fromCelsius(getWendu());
+        }
     }
 
     /**
      * Weather for one day; parseWeather fills only type and temp, and the other fields come from
-     * Gson when a Forecasts is parsed.
+     * Gson when a Forecasts is parsed. getTemp and getForecast also accept a TemperatureUnit; the
+     * versions without a unit keep Celsius.
      */
     public static class Forecast {
 
@@ -474,16 +517,71 @@
         }
 
         /**
+         * Formats the same range in the given unit. Any unit other than FAHRENHEIT gives exactly
+         * what getForecast() gives. FAHRENHEIT keeps a minus sign in low and high before
+         * converting, so low "-5" and high "3" give "23~37℉". Both fields must contain digits,
+         * or parseInt throws.
+         */
+        public String getForecast(TemperatureUnit unit) {
+            if (unit != TemperatureUnit.FAHRENHEIT) {
+                return getForecast();
+            }
+            int low = unit.fromCelsius(parseWholeDegrees(this.low));
+            int high = unit.fromCelsius(parseWholeDegrees(this.high));
+            return low + "~" + high + unit.getSymbol();
+        }
+
+        /**
          * Appends the Celsius sign to the temp text as it was received.
          */
         public String getTemp() {
             return temp + "\u2103";
         }
 
+        /**
+         * Formats temp in the given unit. Any unit other than FAHRENHEIT gives exactly what
+         * getTemp() gives. FAHRENHEIT converts a numeric temp, so "20" gives "68℉" and "20.5"
+         * gives "69℉"; a temp that is not a number keeps the Celsius sign, as getTemp() does.
+         */
+        public String getTemp(TemperatureUnit unit) {
+            if (unit != TemperatureUnit.FAHRENHEIT) {
+                return getTemp();
+            }
+            Double celsius = parseDegrees(temp);
+            if (celsius == null) {
+                return getTemp();
+            }
+            return unit.fromCelsius(celsius) + unit.getSymbol();
+        }
+
         public String getWeather() {
             return type;
         }
 
+        /**
+         * Keeps the digits and minus signs of text and parses them as whole degrees, so "-5℃"
+         * gives -5. Throws NumberFormatException when nothing parsable is left.
+         */
+        private static int parseWholeDegrees(String text) {
+            final String pattern = "[^0123456789-]";
+            return Integer.parseInt(text.replaceAll(pattern, ""));
+        }
+
+        /**
+         * Parses text as a possibly fractional number of degrees; returns null when it is empty
+         * or not a number.
+         */
+        private static Double parseDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
